Snapshot pictures are always laid out at the full screen width minus the side margins, even when the file name states a source that is much narrower. Small pictures are stretched and look blurry, and they are requested larger than the source. Screens that open a snapshot should be able to say that pictures must not be drawn wider than their source size, with smaller pictures centred. Screens that say nothing must keep today's layout exactly. Opening the snapshot with the right extras is also easy to get wrong, so there should be one convenient way to build that launch.

Today bindSnapshot lays out every picture at the same width. It converts 10dp to pixels as marginx, reads the display width as parentWidth and sets width to parentWidth - marginx * 2. The height starts equal to the width, so a picture is square until its file name says otherwise. When the file name splits on "_" into exactly three parts, the first two parts, each with its last character dropped, are parsed as the source width w and height h. The height is then scaled with width * h / w. If the result is above 4096, the height is capped at 4096 and the width shrinks to w / h * 4096.

The source size is only ever used for its ratio. The code already knows how wide the original is but never compares that with the available width. A 300 by 200 source on a screen whose available width is 1040 is drawn 1040 wide and 693 high (1040 * 200 / 300 = 693.33, truncated). That is more than three times its real width, so it blurs. Because the width also goes into ImageUrlUtil.getImageUrl(url, width), the request asks for a 1040-wide version of a picture that only has 300 pixels of detail.

I do not want to change this for everyone. Some screens probably rely on the full-width look, and a detail layout shared with the full view should not shift under them. So I am making it an option. The activity already takes its inputs from the intent extras, itemId and snapshotId, so a boolean extra fits that pattern. I read it in onCreate next to the other two with args.getBoolean and a default of false. An intent without the extra therefore behaves as it does now. The key is a public constant, because launching screens have to spell it. Its name and its default go in the javadoc on that constant.

Since launching now means putting three extras in the right shape, I also add a static factory that returns an Intent for this activity. It takes a Context, the item id, the snapshot id and the boolean, and puts the same "itemId" and "snapshotId" keys that onCreate reads. Nothing existing has to move to it: an intent built by hand with only the two string extras still works and keeps full-width pictures. That needs the android.content.Intent import.

The sizing itself is the part that changes. The loop in bindSnapshot already mixes the file-name parsing and the capping with view inflation and layout params, and adding a third rule inline would make it harder to follow. I move the measuring into a private method that takes the url and the maximum width and returns the width and height as a two-element int array. The loop computes the maximum width once, before iterating, as parentWidth - marginx * 2, since it does not depend on the url. Inside the loop it only unpacks the size and builds the view as before. The parsing keeps the same split on "/", the same last segment, the same split on "_", the same length == 3 test and the same substring and parseInt calls. With the option off, the method returns exactly the numbers the inline code produced.

With the option on, the only new step comes after w and h are parsed and before the height is scaled. If w is positive and smaller than the current width, the width becomes (int) w. The height then follows from the same width * h / w expression, so it ends up as the source height. The 4096 cap runs afterwards, unchanged. A source at least as wide as the available width is never enlarged by this rule. It simply keeps the available width, as today.

Worked through: "300w_200h_a.jpg" with a maximum width of 1040 gives 1040 by 693 without the extra. With the extra it gives 300 by 200. The existing example in the comments, "800w_600h_a.jpg" at 1040, gives 1040 by 780 today and 800 by 600 with the extra. The tall example, 500 by 5000 at 1040, gives 1040 wide and 10400 high before the cap, then 409 by 4096 today. With the extra, the width first drops to 500 and the height to 5000. The cap still applies and produces 409 by 4096, so the final size is identical either way. I adjust that comment to say it describes the case without the extra.

I require w > 0 in the new condition on purpose. A file name whose first part parses to zero would otherwise set the width to 0, and the height would become 0 * h / 0, which is NaN as a float and 0 after the cast. That would collapse the picture. With the guard, a zero width falls through to the old path and behaves exactly as it does now. Malformed numbers still throw from parseInt as they do today. That is outside what this option is about, so I leave it alone.

Pictures whose file names do not split into three parts carry no source size. The option cannot apply to them, and they stay square at the maximum width in both modes. The javadoc on the constant says it only affects pictures whose file name gives a size.

A narrower picture needs a placement decision, because a LinearLayout child narrower than its parent otherwise sits where the group puts it, which is probably the start edge. For the option I set p.gravity to Gravity.CENTER_HORIZONTAL on the LinearLayout.LayoutParams, which needs the android.view.Gravity import. I only set it when the option is on. Today a picture can already come out narrower than the group through the 4096 cap, and I do not want to move those pictures for callers that did not ask for anything. The detail_pics_group is presumably vertical, and in that case horizontal gravity on the child is what centres it. That is still worth checking in the layout.

The image request keeps using the computed width. With the option on, small pictures are therefore also requested at their own width instead of an enlarged one. That is part of the point and needs no separate change. The margin, the removeAllViews call before filling and the inflation with a null parent all stay where they are.

The comment above the picture code currently says every picture is the screen width minus the margins and starts square. With the option that is no longer always true, so I reword it to say "at most" that width and point to the measuring method. The comment about sizes in file names and the 4096 cap moves into the helper's javadoc, where that logic now lives.

A test of the measuring method with the option off should pin down the values above: square at the maximum width for a two-part name, 1040 by 780 for the 800 by 600 name, and 409 by 4096 for the tall one. With the option on it should check 300 by 200 and 800 by 600, that a 2000 by 1000 source still comes out 1040 by 520, that the tall case is unchanged, and that a zero width falls back to the old result. On the activity side, an intent built without the extra must still lay pictures out at full width without gravity. An intent from the factory must deliver all three extras to onCreate.

@@ -9,9 +9,11 @@
 package com.jaldavia.shz.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,14 @@
 
 public class ServiceSnapshotActivity extends BaseActivity {
 
+    /**
+     * Intent extra, boolean, default false. When true, a picture whose file name gives its
+     * source size is never drawn wider than that source width, and narrower pictures are
+     * centred instead of being stretched to the screen width. Pictures without a size in their
+     * file name are not affected.
+     */
+    public static final String EXTRA_LIMIT_PICS_TO_SOURCE_WIDTH = "limitPicsToSourceWidth";
+
     ViewGroup topGroup;
     ViewGroup bottomGroup;
     TextView sellCountText;
@@ -45,6 +55,7 @@
     private View contentRootView;
     private String itemId;
     private String snapshotId;
+    private boolean limitPicsToSourceWidth;
 
     /**
      * Returns null until onCreate has run, as do the other two static getters.
@@ -59,6 +70,17 @@
 
     public static ViewGroup getRootView(ServiceSnapshotActivity v){
         return v.rootView;
+    }
+
+    /**
+     * Builds an intent for this activity carrying the extras onCreate reads.
+     */
+    public static Intent newIntent(Context from, String itemId, String snapshotId, boolean limitPicsToSourceWidth) {
+        Intent intent = new Intent(from, ServiceSnapshotActivity.class);
+        intent.putExtra("itemId", itemId);
+        intent.putExtra("snapshotId", snapshotId);
+        intent.putExtra(EXTRA_LIMIT_PICS_TO_SOURCE_WIDTH, limitPicsToSourceWidth);
+        return intent;
     }
 
     @Override
@@ -90,6 +112,8 @@
         Bundle args = getIntent().getExtras();
         itemId = args.getString("itemId");
         snapshotId = args.getString("snapshotId");
+        // A missing extra means false, so intents built without it keep full-width pictures.
+        limitPicsToSourceWidth = args.getBoolean(EXTRA_LIMIT_PICS_TO_SOURCE_WIDTH, false);
 
         findViewById(R.id.action_bar_button_back).setOnClickListener(new SnapshotBackClickListener(this));
 
@@ -155,42 +179,30 @@
         TextView detailContent = (TextView) findViewById(R.id.detail_content);
         detailContent.setText(item.getContent());
 
-        // Every picture is the screen width minus a 10dp margin on each side, and starts square
-        // until the file name gives a size.
+        // Every picture is at most the screen width minus a 10dp margin on each side; its size
+        // comes from measurePic.
         int marginx = (int) AppConfig.dpToPx(10, context);
         int parentWidth = detailContent.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = parentWidth - marginx * 2;
 
         LinearLayout detailPicsGroup = (LinearLayout) findViewById(R.id.detail_pics_group);
         // Clearing first keeps a repeated bind from adding the pictures twice.
         detailPicsGroup.removeAllViews();
         for (String url: item.getImages()) {
-            int width = parentWidth - marginx * 2;
-            int height = width;
-            String[] urlSegments = url.split("/") ;
-            String fileName = urlSegments[urlSegments.length - 1];
-            // File names may carry the original size in their first two parts;
-            // scale the height to the available width, capped at 4096 px.
-            String[] sizeAndSuffix = fileName.split("_");
-            // Example: file "800w_600h_a.jpg" gives 800 and 600 once the last character of each
-            // part is dropped; with width 1040, height = 1040 * 600 / 800 = 780.
-            if (sizeAndSuffix.length == 3) {
-                float w = Integer.parseInt(sizeAndSuffix[0].substring(0, sizeAndSuffix[0].length() - 1));
-                float h = Integer.parseInt(sizeAndSuffix[1].substring(0, sizeAndSuffix[1].length() - 1));
-                height = (int)((float)width * h /w);
-
-                // Example: a 500 by 5000 source at width 1040 gives height 10400, so height
-                // becomes 4096 and width 500 / 5000 * 4096 = 409.
-                if (height > 4096) {
-                    height = 4096;
-                    width = (int)(w / h * 4096.0F);
-                }
-            }
+            int[] size = measurePic(url, maxWidth);
+            int width = size[0];
+            int height = size[1];
 
             // Inflated with no parent, so the layout params are set by hand below.
             SimpleDraweeView imageView = (SimpleDraweeView)inflater.inflate(R.layout.activity_service_detail_pics_item, null);
 
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
             p.setMargins(0, marginx, 0, 0);
+            // Only with the extra set are narrower pictures centred; otherwise their placement
+            // is left to the group as before.
+            if (limitPicsToSourceWidth) {
+                p.gravity = Gravity.CENTER_HORIZONTAL;
+            }
             imageView.setLayoutParams(p);
             // The image URL is requested at the computed width.
             imageView.setImageURI(Uri.parse(
@@ -211,4 +223,37 @@
         // Tapping the latest link is handled by LatestClickListener.
         snapshotLatest.setOnClickListener(new LatestClickListener(this));
     }
+
+    /**
+     * Returns {width, height} in pixels for the picture at url, at most maxWidth wide and square
+     * until the file name gives a size. File names may carry the original size in their first
+     * two parts; the height keeps the source ratio and is capped at 4096 px.
+     */
+    private int[] measurePic(String url, int maxWidth) {
+        int width = maxWidth;
+        int height = width;
+        String[] urlSegments = url.split("/") ;
+        String fileName = urlSegments[urlSegments.length - 1];
+        String[] sizeAndSuffix = fileName.split("_");
+        // Example: file "800w_600h_a.jpg" gives 800 and 600 once the last character of each
+        // part is dropped; with width 1040, height = 1040 * 600 / 800 = 780.
+        if (sizeAndSuffix.length == 3) {
+            float w = Integer.parseInt(sizeAndSuffix[0].substring(0, sizeAndSuffix[0].length() - 1));
+            float h = Integer.parseInt(sizeAndSuffix[1].substring(0, sizeAndSuffix[1].length() - 1));
+            // With the extra set, a source narrower than maxWidth keeps its own width: the same
+            // file then gives 800 by 600 instead of 1040 by 780.
+            if (limitPicsToSourceWidth && w > 0 && w < width) {
+                width = (int) w;
+            }
+            height = (int)((float)width * h /w);
+
+            // Example: without the extra, a 500 by 5000 source at width 1040 gives height 10400,
+            // so height becomes 4096 and width 500 / 5000 * 4096 = 409.
+            if (height > 4096) {
+                height = 4096;
+                width = (int)(w / h * 4096.0F);
+            }
+        }
+        return new int[] {width, height};
+    }
 }
